Every pending download in the app installer gives up after a fixed 15 seconds. On slow networks that cuts off installs that would have finished, and some screens would rather rely on the cancelable dialog alone. Callers should be able to choose the timeout or turn it off, with today's behaviour unchanged by default.

When `installWithDialog` takes the download path, it starts the loader and then posts the `cancel` runnable, a `TimeoutTask`, with `handler.postDelayed(cancel, DELAY)`. `DELAY` is a local constant of 15000, so the wait is always 15 seconds. The class has no way to change it. Each `AppInstaller` is built once per screen with its own handler and listener. So a per-instance setting is the natural place for a different wait. A new constructor parameter would be the wrong place, because existing callers already use the three-argument constructor.

I will add a public `DEFAULT_TIMEOUT_MILLIS` of 15000, a `timeoutMillis` field that starts at that value, and a `setTimeout(int)` setter. The post then uses the field. A non-positive value means no timeout, so nothing is posted at all. Clamping to a minimum would hide what the caller asked for. Treating 0 as "use the default" would leave no way to turn the timeout off. The setter only stores the value. It takes effect at the next install call, and a runnable that is already posted keeps its original delay.

With the timeout off, the runnable is still created and handed to `UrlResultCallback` and `CancelListener`, because they remove it. `Handler.removeCallbacks` on a runnable that was never posted does nothing, so that stays safe. The only ways out of the wait are then the result callback or canceling the dialog. The dialog stays cancelable in both branches, through `setCancelable(true)` or the `true` passed to the show helpers. The header comment promises a 15-second `TimeoutTask`, and the comment above the post says it fires after 15 seconds, so I will reword both. A test should check three things: a fresh installer posts with 15000, `setTimeout(30000)` posts with 30000, and `setTimeout(0)` posts nothing while the dialog is still shown.

Take an app with a URL that is not installed. Today every call that reaches the download path posts `cancel` at 15000 ms. After the change, an installer left alone still posts at 15000 ms. After `setTimeout(30000)` it posts at 30000 ms. After `setTimeout(-1)` or `setTimeout(0)` no timeout is posted, and the progress dialog stays until the callback runs or the user cancels it.

@@ -2,7 +2,8 @@
  * Opens or fetches the app described by an AppInfo2. An installed package is launched directly,
  * and a package with no URL opens the market page. Otherwise tracking requests are fired and a
  * direct install through the listener's tag may be tried. If that does not happen, an InstallTask
- * runs under a 15-second TimeoutTask and a cancelable progress dialog. TimeoutTask, CancelListener
+ * runs under a TimeoutTask (15 seconds by default, adjustable or disabled with setTimeout) and a
+ * cancelable progress dialog. TimeoutTask, CancelListener
  * and UrlResultCallback read and clear this object's loader, handler and progressDialog fields, so
  * they share its state.
  */
@@ -22,6 +23,19 @@
     TrackingListener listener;
     Handler handler;
     Dialog progressDialog;
+
+    /** Timeout used when no other value is set through setTimeout. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a started install waits before TimeoutTask gives up. A
+     * non-positive value turns the timeout off. Takes effect from the next install call.
+     */
+    public void setTimeout(int millis) {
+        timeoutMillis = millis;
+    }
 
     public AppInstaller(Activity activity, Handler handler, TrackingListener listener) {
         this.activity = activity;
@@ -110,10 +124,12 @@
             // delay passes 3000 instead of 0 to execute and, further down, selects the loading
             // dialog over the plain progress dialog.
             loader.execute(activity, app, createCallback(app, cancel), delay ? 3000 : 0);
-            final int DELAY = 15000;
-            // postDelayed takes milliseconds, so TimeoutTask fires after 15 seconds unless it is
-            // removed first.
-            handler.postDelayed(cancel, DELAY);
+            // postDelayed takes milliseconds, so TimeoutTask fires after timeoutMillis (15 seconds by
+            // default) unless it is removed first. A non-positive timeout posts nothing, so only the
+            // callback or canceling the dialog ends the wait.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(cancel, timeoutMillis);
+            }
 
             // show progress dialog
             DialogUtils.dismissDialog(progressDialog);
